Opening the series player always hands over every episode of the series, however long it is. Navigation arguments are kept with the back stack and saved with the screen's state, and the platform limits how much can be saved, so a very long series is a risk.

Let a caller optionally cap how many episodes are handed over. The player should then receive the selected episode with its neighbours, and the index must still point at the selected one. A cap below one is refused with an IllegalArgumentException. If the index matches no episode, the cap has no effect. Callers that give no cap must see no change.

The series direction takes an array of episodes, an index and a resume flag, and builds its Bundle by putting the whole array under "episodes" and the index under "index". Nothing in between looks at how long the array is. For a short series that is fine, but for a show with hundreds of episodes the bundle grows with the series even though the viewer has picked a single entry.

The size matters because of where the bundle goes. Navigation keeps the arguments of each back stack entry and includes them in saved state, and saved state crosses a binder transaction with a fixed buffer, roughly one megabyte shared by the process. How heavy one Episode is when parcelled depends on its fields, which I would have to check, so I do not claim a particular length at which this breaks. The growth itself is plain from the code: the array goes in as it is.

The caller is probably the wrong place to solve this. A caller can slice its array before calling seriesPlayer, but then it also has to shift the index by the same amount, and getting that wrong opens the wrong episode. The array and the index are written to the bundle side by side here, so this is where both can be adjusted together. I therefore want an optional cap on the factory, carried by the action class and applied when the arguments are built.

Another route would be to pass only a series id and let the player load its own list. That would change which keys the destination reads and so reach into the player as well. Keeping "episodes", "index" and "resume" with their present types means the player needs no new key: it simply receives a shorter list and an index into that list.

The cap has to be opt-in. A player that gets a window can only step to episodes inside that window, since the rest are absent from its arguments. That is a trade the caller should choose, so maxEpisodes is a nullable last parameter defaulting to null. The player tests call seriesPlayer with three arguments, an episode array, 0 and false, and that call keeps compiling and keeps giving the full array and index 0.

For choosing the window I considered counting forward from the selected episode only, which is the simplest rule. It would take away stepping back even when there is plenty of room, so I prefer episodes on both sides. The start is the index minus (maxEpisodes - 1) / 2. With an odd cap the selected episode sits in the middle; with an even cap the one place left over goes after it, because playback normally moves forward. A cap of 1 carries exactly the selected episode, and a cap of 2 carries it and the following one.

Near the ends a strictly centred window would run past the array, or come out shorter than the caller allowed. Holding the start between 0 and size minus maxEpisodes slides the window inwards instead, so it always has the full permitted length when the series is longer than the cap. That bound cannot go negative, since the range is only computed once size is known to exceed the cap.

Take 200 episodes with index 120 and a cap of 21. Under the present lines there is no cap to give, and the bundle holds 200 episodes and index 120. Under the new lines the start is 120 - 10 = 110, the bundle holds positions 110 to 130, and "index" becomes 10, which is the same episode. With index 195 the wanted start of 185 is pulled back to 179, so positions 179 to 199 are carried and the index is 16. With index 3 the start is held at 0 and the index stays 3.

An index outside the array needs a decision. The present code stores whatever index it is given without checking, and how the player reacts to a bad one is its own affair. With no selected episode there is nothing to build a window around, and shifting such an index could turn it into a valid position for an episode nobody chose. So in that case the full array and the untouched index go through, as they do today. An empty array ends the same way, because its size never exceeds a positive cap.

A cap of zero or less is different, because it is a plain mistake in the call and would otherwise produce a meaningless range. I check it with require in the factory, so the IllegalArgumentException surfaces at the line that passed the bad value and not later when navigation asks for the arguments. Null skips the check, so existing callers cannot meet it.

The cast to Array<Parcelable> deserves care. It is checked against the runtime class of the array, so copying the episodes into a generic Object array would make it fail. sliceArray copies a range while keeping the element type of the source, so the cast behaves for a window as it does for the whole array. When the range covers everything I pass the original array on without copying, so the bundle holds the same instance as before. The comment above the cast should say why slicing is safe, since that is easy to break later.

The range calculation is pure arithmetic on a size, an index and a cap, so I keep it as a private function in the companion, apart from the Bundle handling. Tests should go through seriesPlayer and read the resulting arguments: no cap, a cap equal to the size, a window in the middle, both ends, caps of 1 and 2, an index of -1, and a rejected cap of 0. The most valuable assertion in the windowed cases is that the episode at the stored index is the one selected in the original array, with the resume value still equal to what was passed.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the four player destinations reached from the main screen. Each private
  * data class pairs a navigation action id with a freshly built Bundle whose keys the target
  * destination reads. Callers can only get these through the companion factory methods, because the
- * constructor and every action class are private.
+ * constructor and every action class are private. The series direction can be told to carry only the
+ * episodes around the selected one, which keeps the saved arguments small for long series.
  */
 package app.main
 
@@ -15,20 +16,33 @@
 import java.io.Serializable
 
 class MainFragmentDirections private constructor() {
+    /**
+     * Without [maxEpisodes] the bundle carries every episode and the index as given. With it, the
+     * bundle carries at most that many neighbouring episodes, and its index is counted from the
+     * first one carried, so that it still points at the selected episode.
+     */
     private data class ActionMainFragmentToSeriesPlayerFragment(
         val episodes: Array<Episode>,
         val index: Int,
-        val resume: Boolean
+        val resume: Boolean,
+        val maxEpisodes: Int?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_mainFragment_to_seriesPlayerFragment
 
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle {
             val result = Bundle()
+            val range = episodeRange(this.episodes.size, this.index, this.maxEpisodes)
+            val carried = if (range == this.episodes.indices) {
+                this.episodes
+            } else {
+                this.episodes.sliceArray(range)
+            }
             // Kotlin arrays are JVM arrays, so this cast is checked at runtime: it throws
-            // ClassCastException here unless Episode implements Parcelable.
-            result.putParcelableArray("episodes", this.episodes as Array<Parcelable>)
-            result.putInt("index", this.index)
+            // ClassCastException here unless Episode implements Parcelable. sliceArray keeps the
+            // element type of its source, so the cast treats a slice like the whole array.
+            result.putParcelableArray("episodes", carried as Array<Parcelable>)
+            result.putInt("index", this.index - range.first)
             result.putBoolean("resume", this.resume)
             return result
         }
@@ -99,11 +113,24 @@
      * hidden from callers.
      */
     companion object {
+        /**
+         * Set [maxEpisodes] to limit how many episodes are handed to the player. The player can
+         * then only move between the episodes it was given. The limit has no effect when [index]
+         * is not a position in [episodes].
+         *
+         * @throws IllegalArgumentException if [maxEpisodes] is zero or negative
+         */
         fun seriesPlayer(
             episodes: Array<Episode>,
             index: Int,
-            resume: Boolean
-        ): NavDirections = ActionMainFragmentToSeriesPlayerFragment(episodes, index, resume)
+            resume: Boolean,
+            maxEpisodes: Int? = null
+        ): NavDirections {
+            require(maxEpisodes == null || maxEpisodes > 0) {
+                "maxEpisodes must be positive, was $maxEpisodes"
+            }
+            return ActionMainFragmentToSeriesPlayerFragment(episodes, index, resume, maxEpisodes)
+        }
 
         fun moviePlayer(movie: Int = -1, resume: Boolean = true): NavDirections =
                 ActionMainFragmentToMoviePlayerFragment(movie, resume)
@@ -112,5 +139,23 @@
 
         fun catchupPlayer(catchup: Catchup, channel: Int): NavDirections =
                 ActionMainFragmentToCatchupPlayerFragment(catchup, channel)
+
+        /**
+         * Returns the positions of the episodes to carry. This is every position when there is no
+         * limit, when the series fits within it, or when no episode is selected by [index].
+         */
+        private fun episodeRange(size: Int, index: Int, maxEpisodes: Int?): IntRange {
+            val all = 0 until size
+            if (maxEpisodes == null || size <= maxEpisodes || index !in all) {
+                return all
+            }
+
+            // The other places are shared between both sides of the selected episode. If one is
+            // left over it goes after the episode, because playback moves forward.
+            val wanted = index - (maxEpisodes - 1) / 2
+            // Near either end the window slides inwards, so it is never shorter than the limit.
+            val first = wanted.coerceIn(0, size - maxEpisodes)
+            return first until first + maxEpisodes
+        }
     }
 }
